The load-more RecyclerView always asks for pages of 20 items and always treats a one-item list as non-empty. Both settings exist on the inner scroll listener, but that listener is private to the view, so a screen cannot change either one. Screens need to choose their own page size and to say that their list starts with a header row. This should work whether it is set before or after the load-more listener is attached. Changing the page size while a page is loading must not break the offset bookkeeping.

The view keeps its paging state in a private `RecyclerViewLoadMoreScroll`, which `addLoadMoreListener` creates. That inner class already has `setLimit` and `setHasHeader`. The only reference to the instance is the private `onScrollListener` field, though, and none of the view's public methods forward to either setter. From outside, the page size is therefore always the field default of 20, and `hasHeader` is always false. A screen whose backend pages by 50 cannot say so. Neither can a screen whose adapter puts a header row at position 0.

The straightforward fix is to give the view its own pass-through methods, the way it already forwards `reset`, `loadFailed` and `performRefreshData`. One timing problem makes a bare pass-through wrong, though. Those existing forwards do nothing while `onScrollListener` is null. A screen would naturally configure the view in its setup code, possibly before it calls `addLoadMoreListener`. With a plain forward, such a call would be dropped without any sign.

So the view itself should hold the page size and the header flag. I will store both in fields on the outer class. `addLoadMoreListener` pushes them into the listener right after constructing it. The setters update the field and also forward to the listener when one exists. The settings then survive in either order, and they also carry over if a new listener is created later. The default 20 becomes a public constant, `DEFAULT_LIMIT`, and the inner `mLimit` initialises from it, so the two defaults cannot drift apart. Callers that never touch the new methods still get `onLoadMore(offset, 20)`, exactly as today.

I will reject a page size below 1 with an `IllegalArgumentException` in the outer setter. A limit of 0 would make every empty response look like a full page. `mOffset` would then advance by 0, and the same page would be requested forever. The inner `setLimit` stays as it is, because it is already public on the inner class and I do not want to change what it accepts. I will also add a getter on the view so a screen can read back the size it configured.

The more subtle issue is what happens when the page size changes while a request is out. `finishLoad(int)` decides whether a page was full by comparing `lengLoaded == mLimit`, and when it is full it advances `mOffset` by `mLimit`. Both use whatever `mLimit` is at the moment the response arrives, not the size the request was sent with.

Take a request `onLoadMore(20, 20)` that is in flight when the screen switches to 10. The server returns 20 items. Under the current comparison 20 differs from 10, so `isCanLoadMore` turns false and `mOffset` stays at 20. The view's `finishLoad(int, boolean)` then overwrites `isCanLoadMore` with the caller's flag. If that flag is true, the next scroll requests offset 20 again and the user sees duplicated rows. Switching the other way, from 20 to 50, would likewise leave the offset at 20 after 20 items arrived, and the same page would be requested again.

To prevent that, the inner class will remember the size of the request in flight in a separate field, `mRequestLimit`. It is assigned from `mLimit` immediately before each `onLoadMore` call, both in `onScrolled` and in `performRefreshData`. `finishLoad(int)` compares against it and advances by it. `mLimit` then means "size for the next request", and `mRequestLimit` means "size of the outstanding one". In the example above the response of 20 matches `mRequestLimit` 20, the offset moves to 40, and the next scroll asks for `onLoadMore(40, 10)`. Without a mid-flight change the two fields are always equal, so default behaviour is identical. With limit 20 and offset 0, loading 20 items still moves the offset to 20, and loading 12 still leaves it at 0 and stops further loads.

I considered refusing `setLimit` while `isLoading()` is true, or deferring the new value until the next `reset`. Both push bookkeeping onto the caller, and deferral would silently ignore a change made between pages. Recording the in-flight size is simpler and is correct in every order. A retry after `loadFailed` keeps the offset and uses the current `mLimit`, and that is fine because the failed page never advanced anything.

One quirk stays untouched. `performRefreshData` calls `reset()`, which clears `isLoading`, and it then calls `onLoadMore` without setting `isLoading` to true. A scroll during the first page could therefore issue a second request. That request would copy the same `mLimit` into `mRequestLimit`, so the new field adds no new hazard there. Changing that behaviour is outside this task.

The header flag needs no extra care. `getInitItemCount` reads `hasHeader` each time `onScrolled` checks for a load, so forwarding takes effect at the next such check. With the flag set, a list holding only the header (`totalItemCount` 1) no longer triggers a load on its own. The doc comments change to match: the inner field comment now says a full page is judged against the in-flight request, and the Vietnamese offset comment now refers to `mRequestLimit`. The comment inside `finishLoad` is reworded around the request size.

The notification list fragment only calls `performRefreshData`, `loadFailed` and its own `onLoadMore`. None of those signatures change, and it keeps receiving a limit of 20.

Tests should pin down these cases. A limit set before `addLoadMoreListener` reaches the first `onLoadMore` call: `setLimit(30)` followed by `performRefreshData` yields `(0, 30)`. `finishLoad(30, true)` then moves the next request to offset 30. A limit changed mid-request advances by the old size, as in the 20 → 40 example. `setLimit(0)` throws. With the header flag set, scrolling a one-item list never calls the listener.

@@ -17,7 +17,17 @@
 
 public class RecyclerViewWithLoadMore extends RecyclerView {
 
+    /**
+     * Page size requested from the listener unless setLimit is called.
+     */
+    public static final int DEFAULT_LIMIT = 20;
+
     private RecyclerViewLoadMoreScroll onScrollListener;
+
+    // Kept on the view so they can be set before addLoadMoreListener and are applied to the
+    // listener it creates.
+    private int mLimit = DEFAULT_LIMIT;
+    private boolean mHasHeader = false;
 
     public RecyclerViewWithLoadMore(Context context) {
         super(context);
@@ -35,7 +45,39 @@
         // Captures the layout manager set at this moment, so set one on the view before adding the
         // listener.
         onScrollListener = new RecyclerViewLoadMoreScroll(getLayoutManager(), listener);
+        onScrollListener.setLimit(mLimit);
+        onScrollListener.setHasHeader(mHasHeader);
         addOnScrollListener(onScrollListener);
+    }
+
+    /**
+     * Sets how many items each page request asks for. May be called before or after
+     * addLoadMoreListener; a request already in flight keeps the size it was sent with, and the
+     * new size applies from the next request.
+     */
+    public void setLimit(int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("limit must be at least 1: " + limit);
+        }
+        mLimit = limit;
+        if (onScrollListener != null) {
+            onScrollListener.setLimit(limit);
+        }
+    }
+
+    public int getLimit() {
+        return mLimit;
+    }
+
+    /**
+     * When true, a list holding only the header item counts as empty and never triggers a load.
+     * May be called before or after addLoadMoreListener.
+     */
+    public void setHasHeader(boolean hasHeader) {
+        mHasHeader = hasHeader;
+        if (onScrollListener != null) {
+            onScrollListener.setHasHeader(hasHeader);
+        }
     }
 
     /**
@@ -93,11 +135,16 @@
         private boolean isLoading = false;
         private boolean isCanLoadMore;
         /**
-         * Page size; a load that returns exactly this many items counts as a full page.
+         * Page size for the next request.
          */
-        private int mLimit = 20;
-
-        // Ban đầu là = 0, khi load xong thì bằng mOffset + mLimit
+        private int mLimit = DEFAULT_LIMIT;
+        /**
+         * Page size the last request was sent with; a load that returns exactly this many items
+         * counts as a full page.
+         */
+        private int mRequestLimit = DEFAULT_LIMIT;
+
+        // Ban đầu là = 0, khi load xong thì bằng mOffset + mRequestLimit
         private int mOffset = 0;
         private int deltaItemNum;// kích thước mỗi mục mà loadmore bắt đầu
         private int totalItemCount, lastVisibleItem;
@@ -150,18 +197,20 @@
                     // Set before the callback so scroll events during the load don't request the
                     // same page again.
                     isLoading = true;
-                    onLoadMoreListener.onLoadMore(mOffset, mLimit);
+                    mRequestLimit = mLimit;
+                    onLoadMoreListener.onLoadMore(mOffset, mRequestLimit);
                 }
             }
         }
 
         public void finishLoad(int lengLoaded) {
             isLoading = false;
-            // With limit 20 and offset 0, loading 20 items moves the offset to 20 for the next
-            // request; loading 12 stops further loads and keeps the offset.
-            if (lengLoaded == mLimit) {
+            // With a request of 20 at offset 0, loading 20 items moves the offset to 20 for the
+            // next request; loading 12 stops further loads and keeps the offset. The size the
+            // request was sent with is used, so a limit changed during the load is not misjudged.
+            if (lengLoaded == mRequestLimit) {
                 isCanLoadMore = true;
-                mOffset = mOffset + mLimit;
+                mOffset = mOffset + mRequestLimit;
             } else {
                 isCanLoadMore = false;
             }
@@ -190,7 +239,8 @@
             // scroll.
             reset();
             if (onLoadMoreListener != null) {
-                onLoadMoreListener.onLoadMore(mOffset, mLimit);
+                mRequestLimit = mLimit;
+                onLoadMoreListener.onLoadMore(mOffset, mRequestLimit);
             }
         }
 
